The outcome handling for adding and removing an attention is written out three times in DoctorPresenter. In followIdol, the patient and doctor branches carry identical callback bodies, and switchRole repeats the same anonymous class with two other view calls. A change to how a follow result reaches the view must therefore be made twice, and a missed copy would make the two roles behave differently. State the callback once, and state the follow outcome once for both roles. Requests, view calls and the handling of other roleType values must stay as they are.

In followIdol, the branches for roleType 1 and roleType 2 differ in one respect only: the first calls addAttention on the patient API and the second calls it on the doctor API. Everything after that call is the same. Each branch maps the response through ResponseMapper::pretreat and subscribes an anonymous RequestCallback<Any> whose onSuccess calls view.showSuccess() and whose onFailure calls view.showRetry(). The subscription in switchRole has the same shape, with view.hideProgress() on success and view.showNoData() on failure.

This is a maintenance problem and not a wrong result. Nothing ties the two follow callbacks together, so someone who changes the failure reaction for patients can easily leave the doctor branch behind. The copies are already slightly uneven: the patient branch has a comment explaining that super.onFailure is skipped on purpose, while the doctor branch and switchRole skip it without a word. A reader of those two places cannot tell whether the omission is deliberate.

What varies between the three anonymous classes is a pair of view calls, so that pair is what I want to pass in. A private function, attentionCallback, takes one lambda for success and one for failure and returns a RequestCallback<Any> that runs the matching one. The overrides then exist once, and the remark about super.onFailure moves into the KDoc of that function, where it covers all three requests.

In followIdol I build the callback before the when, with view.showSuccess() and view.showRetry() as its two lambdas, and each branch subscribes that same value. Calling attentionCallback separately inside each branch would also remove the anonymous classes, but the pair of view calls would still be written twice. That pair is exactly the part that could drift between the roles, so it should stand in one place.

The other obvious route is to choose an observable by role and subscribe once, since switchRole already subscribes through a single observable variable. I decide against it for followIdol. Both addAttention chains use safe calls, and a single variable would need a declared type that fits both APIs, which I would have to check in their declarations first. A null result would also need a decision of its own. Keeping each chain as it stands, up to the argument of subscribe, avoids both questions, and a null chain still passes null to compositeSubscription.add just as it does today.

Sharing one callback value between two branches is safe because only one branch of the when can run per call. A callback of this kind is probably an Rx Subscriber, and such an object should not be subscribed twice. Here every call to followIdol creates a new one, and at most one chain receives it. I put a short comment next to the value, so that nobody later keeps it in a field to save an allocation.

Take followIdol(1, "42", "Ann") with a request that fails. At present the patient branch's own onFailure runs and calls view.showRetry(). Afterwards the shared onFailure runs whenFailed, which calls view.showRetry(), and super.onFailure is still not called. With followIdol(2, "42", "Ann") and a successful response, the doctor branch's onSuccess calls view.showSuccess() today, and afterwards whenDone makes the same single call. In both cases the map still holds the same idolId and idolName.

For a roleType such as 3, neither branch matches, so no request is sent and the view is not called, before and after. The one difference is that followIdol now creates a callback object that is then dropped. Constructing a RequestCallback probably has no effect beyond the allocation, but its constructor is worth a quick look to confirm that. In switchRole the callback is still created only at the point where the request is subscribed.

I keep loadDoctorInfo out of this. According to the existing comment, its failure handler does call super.onFailure, so serving it from the same function would need a switch for that behaviour, and the function would become harder to read than the code it replaces. The KDoc names this difference, so a later reader does not fold the two together by accident. Nothing changes for callers either: PersonalHomePageActivity creates the presenter with DoctorPresenter(this), and neither that call nor the signatures of the overridden methods are affected.

Tests should pin down the mapping from outcome to view call. With a mocked view, followIdol for roles 1 and 2 should give exactly one showSuccess() on success and exactly one showRetry() on failure, and switchRole should give hideProgress() and showNoData() respectively. The two lambdas have the same type, so the compiler would not notice if they were passed in the wrong order. The failure cases therefore matter as much as the successful ones. A further case with roleType 3 should check that followIdol leaves the view untouched.

@@ -58,33 +58,18 @@
         val map = LinkedHashMap<String, Any?>()
         map["idolId"] = idolId
         map["idolName"] = idolName
+        // Both roles report to the view in the same way. Only one branch below runs per call, so
+        // this callback is subscribed at most once.
+        val callback = attentionCallback({ view.showSuccess() }, { view.showRetry() })
         when (roleType) {
             1 -> {
                 compositeSubscription.add(ApiHolder.getPatientApi().addAttention(map)?.map(ResponseMapper::pretreat)
-                        ?.subscribe(object : RequestCallback<Any>() {
-                            // Unlike loadDoctorInfo, this failure handler skips super.onFailure
-                            // and only asks the view for a retry.
-                            override fun onFailure(e: Throwable?) {
-                                view.showRetry()
-                            }
-
-                            override fun onSuccess(t: Any?) {
-                                view.showSuccess()
-                            }
-                        })
+                        ?.subscribe(callback)
                 )
             }
             2 -> {
                 compositeSubscription.add(ApiHolder.getDoctorApi().addAttention(map)?.map(ResponseMapper::pretreat)
-                        ?.subscribe(object : RequestCallback<Any>() {
-                            override fun onFailure(e: Throwable?) {
-                                view.showRetry()
-                            }
-
-                            override fun onSuccess(t: Any?) {
-                                view.showSuccess()
-                            }
-                        })
+                        ?.subscribe(callback)
                 )
             }
         }
@@ -110,18 +95,10 @@
             return
         }
         compositeSubscription.add(
-                observable.map(ResponseMapper::pretreat).subscribe(object : RequestCallback<Any>() {
-
-                    override fun onSuccess(t: Any?) {
-                        // Success only hides the progress indicator; failure switches the view to
-                        // its no-data state.
-                        view.hideProgress()
-                    }
-
-                    override fun onFailure(e: Throwable?) {
-                        view.showNoData()
-                    }
-                }))
+                // Success only hides the progress indicator; failure switches the view to its
+                // no-data state.
+                observable.map(ResponseMapper::pretreat)
+                        .subscribe(attentionCallback({ view.hideProgress() }, { view.showNoData() })))
 
     }
 
@@ -131,4 +108,20 @@
     override fun detach() {
         compositeSubscription.unsubscribe()
     }
+
+    /**
+     * Builds the callback for a request that adds or removes an attention. Unlike the one in
+     * loadDoctorInfo, its failure handler skips super.onFailure and only runs whenFailed.
+     */
+    private fun attentionCallback(whenDone: () -> Unit, whenFailed: () -> Unit): RequestCallback<Any> {
+        return object : RequestCallback<Any>() {
+            override fun onSuccess(t: Any?) {
+                whenDone()
+            }
+
+            override fun onFailure(e: Throwable?) {
+                whenFailed()
+            }
+        }
+    }
 }
